A training row in the list can show up half-filled or with no text at all when one of its values is bad. A status list shorter than the message list, or a null status, leaves the row with no text at all. A null video URL does the same. A null date shows a blank date but leaves the sender, subject and badge empty. An empty sender leaves the badge showing whatever the layout holds. Each field should be filled on its own, so one missing or empty value only blanks that field. Today the whole row's text can silently disappear from the list.

The adapter draws each row from six parallel lists that it reads at the same position. Only training_txt_list decides how many rows there are. getView builds the row in one long try block. It applies the read style first. Then it reads the view status, checks the video URL, sets the message, date, sender and subject texts, logs the sender's first character and finally sets the badge. Any exception along the way lands in the single catch at the bottom. The row is still returned, in whatever state it had reached.

That single try block is the problem. The steps run in a fixed order, so a failure in an early step skips every step after it. Nothing about the failure shows to the user. The catch only prints a stack trace, and the row appears with fields left empty or still holding the layout's defaults.

Several inputs trip it. trngViewStatusList.get(position) == 1 unboxes the Integer, so a null status throws a NullPointerException before any text is set. If the status list is simply shorter than training_txt_list, get throws IndexOutOfBoundsException at the same point. getCount only looks at the message list, so this is allowed to happen. videoUrlList.get(position).equalsIgnoreCase("nourl") fails the same way for a null or missing URL, also before any text is set.

Further down, Log.d("dateee", training_date_list.get(position)) passes a possibly null date straight into Android's Log, which rejects a null message with a NullPointerException. The date TextView just got setText(null) and shows blank, which is harmless. But the sender, subject and badge after it never get set. Finally, charAt(0) on an empty sender throws StringIndexOutOfBoundsException inside the Log.e call, so the badge keeps whatever the layout gives it.

Some concrete entries make this plain. Take a row whose status list is one entry short, with message "Safety briefing", sender "Dispatch", date "12/03" and URL "nourl". Today the status read throws. The row comes back in the read style with no message, no date, no sender, no subject and no badge. After the change, a missing status counts as read, the icon hides because the URL is "nourl", all four texts show, and the badge shows "D".

Take a second row with sender "" and status 1. Today the unread style and all texts apply, then charAt(0) throws and the badge is left alone. After the change the badge is set to an empty string, which matches what the sender field shows.

I could wrap each step in its own try/catch, which would keep the current shape of the code. That would scatter six or seven more catch blocks through an already long method. It would also keep relying on exceptions for data that is merely incomplete. I prefer to read each list position through a small helper. The helper returns null when the list is null, the position lies outside it, or the element is null. On top of that go three narrow helpers. One says whether a row is unread: status present and equal to 1. One says whether the attachment icon should show: URL present and not "nourl" ignoring case. One gives the sender's first character, or an empty string for a null or empty sender. A fourth helper turns a missing text into an empty string for display.

With those, getView's flow stays almost as it is. The status test becomes isUnread(position). The URL branch becomes hasVideo(position), with the two branches swapped so the positive case reads first. The texts are read once into locals where they are used twice. The date local feeds both setText and Log.d. The sender local feeds the sender text and initialOf. Log.d and Log.e keep their tags but now always receive a non-null string, so logging can no longer be the step that breaks the row.

The outer try/catch stays. It still guards the inflater call and findViewById, and the file's habit is to catch and print rather than let the list crash. The getView contract described in its comment stays true. convertView is returned only when the inflater can't be obtained, and null only if inflation fails. The comment only gains a line noting that data gaps no longer cut the row short.

I keep some results exactly as they are. An empty-string URL still shows the icon, because "" is not "nourl". Treating empty as missing would change what shows for data that works today, so only a null or absent URL hides the icon. I do not trim the sender before taking its first character. A sender with a leading space still produces a space as the badge, as it does now, so existing output is unchanged. A status other than 1, including 0 or anything else, keeps the read style exactly as before. getCount still returns training_txt_list.size(), and its comment keeps the requirement that this list be non-null. I only add that the other lists are read defensively.

One behaviour does change on purpose. A null or missing video URL now hides the attachment icon instead of aborting the row. Of the two obvious choices, an icon that promises a video that isn't there is the worse one, so hiding it is the safer reading of missing data. A null status now means "read" rather than a blank row. That also seems right: an unknown state should not shout for attention in the unread style.

The list objects come in from the activity, which passes the controller's lists, announcementTrainingController.trngList among them, by reference. The controller probably refills them as data arrives, so for a moment some lists can be longer than others. That makes the mismatched-length case more than theoretical. The adapter cannot fix the timing, but it can draw what it has. Nothing in the constructor or its signature changes, so that call keeps compiling and behaving the same.

The comments need mending where they now lie. The file header should say that a short companion list or a null entry blanks only its own field. The field comment should say the companion lists may be shorter than training_txt_list. The comment above the status test currently says a null status throws and is caught, and the one above the badge says an empty sender throws at charAt(0). Both become false and have to be rewritten to describe the new handling.

A test should pin down the cases above. A status list shorter than the message list must still produce a row with all texts set and the read style. A null status must do the same. A null URL must hide the icon, while "" and any real URL show it. A null date must leave the date blank but the sender, subject and badge filled. An empty sender must give an empty badge while the other texts remain. A fully valid unread row must look exactly as it does today: bold sender, visible unread note, unread icon and white date, badge and subject.

@@ -4,6 +4,10 @@
  * new row, resets it to the read style, then switches it to the unread style when the status is 1.
  * The attachment icon hides when the video URL is "nourl", and a one-character badge shows the
  * first letter of the sender.
+ * A companion list that is shorter than training_txt_list, or holds null at a position, blanks only
+ * that field: a missing status keeps the read style, a missing URL hides the attachment icon, a
+ * missing text shows empty, and an empty sender leaves the badge empty. The rest of the row still
+ * fills.
  */
 package com.d.rrshuttle.adapter;
 
@@ -26,6 +30,8 @@
 	
 	/**
 	 * Parallel lists indexed by position; trngViewStatusList holds 1 for unread.
+	 * The lists other than training_txt_list may be shorter than it; missing entries count as
+	 * empty.
 	 */
 	ArrayList<String> training_txt_list = new ArrayList<String>();
 	ArrayList<String> sentByList = new ArrayList<String>();
@@ -55,7 +61,8 @@
 	@Override
 	public int getCount() {
 		
-		// training_txt_list alone sets the row count and must be non-null.
+		// training_txt_list alone sets the row count and must be non-null; the other lists are
+		// read per position and may run short.
 		return training_txt_list.size();
 		
 	}
@@ -72,7 +79,8 @@
 
 	/**
 	 * Returns convertView only when the inflater can't be obtained; otherwise returns the newly
-	 * built row, or null if inflation itself fails.
+	 * built row, or null if inflation itself fails. A missing or empty value in one list blanks
+	 * only its own field and does not stop the rest of the row from being filled.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -113,9 +121,9 @@
 			holder.trng_subject.setTextColor(Color.parseColor("#bcbcbc"));
 			holder.attach_trng_image.setImageResource(R.drawable.attachment_read_icon);
 			// A status of 1 makes the sender bold, shows the unread note and attachment icon, and
-			// turns the date, initial and subject #ffffff; a null status throws and is caught
-			// below.
-			if(trngViewStatusList.get(position) == 1){
+			// turns the date, initial and subject #ffffff; a null or missing status keeps the read
+			// style.
+			if(isUnread(position)){
 				holder.trng_sentBytxt.setTypeface(null,Typeface.BOLD);
 				holder.unread_note.setVisibility(View.VISIBLE);
 				holder.attach_trng_image.setImageResource(R.drawable.attachment_unread_icon);
@@ -123,30 +131,80 @@
 				holder.trng_fSentBytxt.setTextColor(Color.parseColor("#ffffff"));
 				holder.trng_subject.setTextColor(Color.parseColor("#ffffff"));
 			}
-			// The "nourl" value, compared without case, hides the attachment icon; any other value
-			// shows it.
-			if(videoUrlList.get(position).equalsIgnoreCase("nourl")){
+			// The "nourl" value, compared without case, or a missing URL hides the attachment
+			// icon; any other value shows it.
+			if(hasVideo(position)){
+				holder.attach_trng_image.setVisibility(View.VISIBLE);
+			}else{
 				holder.attach_trng_image.setVisibility(View.GONE);
-			}else{
-				holder.attach_trng_image.setVisibility(View.VISIBLE);
 			}
-			holder.trng_txt.setText(training_txt_list.get(position));
-			holder.trng_date.setText(training_date_list.get(position));
-			Log.d("dateee", training_date_list.get(position));
-		
-			holder.trng_sentBytxt.setText(sentByList.get(position));
-			holder.trng_subject.setText(trngSubjectList.get(position));
+			// Missing entries show as empty text, so one gap does not leave the later fields unset.
+			String sentBy = textAt(sentByList, position);
+			String trngDate = textAt(training_date_list, position);
+			holder.trng_txt.setText(textAt(training_txt_list, position));
+			holder.trng_date.setText(trngDate);
+			Log.d("dateee", trngDate);
+		
+			holder.trng_sentBytxt.setText(sentBy);
+			holder.trng_subject.setText(textAt(trngSubjectList, position));
 			
-			// An empty sender throws here at charAt(0), so the initial badge stays unset while the
-			// texts above already show.
-			Log.e("valueee", String.valueOf(sentByList.get(position).charAt(0)));
+			// An empty sender leaves the badge empty instead of throwing.
+			String initial = initialOf(sentBy);
+			Log.e("valueee", initial);
 			
 			// The badge shows only the sender's first character, e.g. "Dispatch" gives "D".
-			holder.trng_fSentBytxt.setText(String.valueOf(sentByList.get(position).charAt(0)));
+			holder.trng_fSentBytxt.setText(initial);
 		 } catch (Exception e) {
 			e.printStackTrace();
 		}		
 		 return rowView;
+	}
+	
+	/**
+	 * Returns the entry at position, or null when the list is null, too short or holds null
+	 * there.
+	 */
+	private <T> T entryAt(ArrayList<T> list, int position) {
+		if(list == null || position < 0 || position >= list.size()){
+			return null;
+		}
+		return list.get(position);
+	}
+
+	/**
+	 * Returns the text to show at position, or an empty string when the entry is missing.
+	 */
+	private String textAt(ArrayList<String> list, int position) {
+		String value = entryAt(list, position);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * A row is unread only when its status is present and equals 1.
+	 */
+	private boolean isUnread(int position) {
+		Integer status = entryAt(trngViewStatusList, position);
+		return status != null && status == 1;
+	}
+
+	/**
+	 * The attachment icon shows unless the video URL is missing or "nourl", compared without
+	 * case.
+	 */
+	private boolean hasVideo(int position) {
+		String url = entryAt(videoUrlList, position);
+		return url != null && !url.equalsIgnoreCase("nourl");
+	}
+
+	/**
+	 * Returns the sender's first character, or an empty string when the sender is missing or
+	 * empty.
+	 */
+	private String initialOf(String sender) {
+		if(sender == null || sender.length() == 0){
+			return "";
+		}
+		return String.valueOf(sender.charAt(0));
 	}
 	
 	/**
